NotificationAdapter is harder to read than it needs to be. dateDif spells out the same "one unit / several units" branching for hours, days, months and years. onBindViewHolder mixes the paging trigger, the row text, a throwaway layout inflation and an avatar load that reads the sender's photo twice and passes an empty image callback. I want the labelling and the row binding each stated once and compactly. Every label string, the paging behaviour and the avatar and placeholder handling must stay exactly as they are today, so later changes to this adapter are easier to review.

Two parts of this adapter carry more code than their behaviour needs: the time labelling in dateDif and the body of onBindViewHolder. I want to tidy both without changing a single output.

dateDif computes the elapsed interval four times, once for each of seconds, minutes, hours and days. Each time it subtracts publish_date.getTime() from a fresh date.getTime(). The seconds value is never read. After that it runs a five-way chain. Every branch except the minutes one has the same inner shape: if the amount is greater than 1 it returns the amount plus the plural unit plus " ago", otherwise the amount plus the singular unit plus " ago". The year case splits that shape across the last two else branches by testing months / 12 > 1. So the same rule is written out four times, and a new unit or a wording change has to be made in four places.

My plan is to compute the elapsed milliseconds once into a local and derive minutes, hours and days from it. Months stay days / 30. Each hour, day, month and year branch then calls one small private helper. It takes the amount and the singular unit word, and returns the amount, a space, the unit, an "s" only when the amount is greater than 1, and " ago". That is exactly the rule every one of those branches applies today. The comparison stays "greater than 1", not "not equal to 1", so amounts of 0 or 1 keep the singular form just as the current else branches give it.

The minutes branch does not fit the helper. It prints "N minutes ago" for more than one minute and "N just now" otherwise, and that odd second form has no unit. I leave it as its own expression, folded into a conditional return, so its text stays identical. Forcing it through the helper would either change the string or need a special case inside the helper, which is worse than leaving it alone.

Some examples check the new version against the old one. At 45 days, days is 45 and months is 1. The old code reaches the months branch, sees 1 is not greater than 1, and returns "1 month ago". The new code calls the helper with 1 and "month", adds no "s", and returns "1 month ago". At 800 days, months is 26 and 26 / 12 is 2. The old code takes the "months / 12 > 1" branch and returns "2 years ago"; the helper gives "2 years ago" too. At 400 days, months is 13 and 13 / 12 is 1, so the old final else returns "1 year ago" and the helper does the same. At 90 minutes, hours is 1 and both versions return "1 hour ago". At 3 hours, both return "3 hours ago".

The try/catch around dateDif stays. The subtraction that touches publish_date is still inside it, so a null date still throws inside the try, is printed, and makes the method return null as its doc comment says. That comment, including the 45-day example, stays true. Because the helper only joins strings and does not need the instance, I make it static.

onBindViewHolder starts with mLayoutInflater.inflate(R.layout.notification_item, null). It builds a whole row view and then discards it, on every bind. onCreateViewHolder already inflates the real row, so this call does nothing but cost work. I drop the call. The mLayoutInflater field and its setup in the constructor stay as they are.

Next comes the paging trigger, nested three ifs deep with a long comment above it. I move it into a private method that takes the bound position, keep the comment with it as the method's doc comment, and call it from the same spot. The call therefore still runs before list.get(position). The outer "items < count" test becomes an early return on "items >= count", which is its exact negation. The two inner tests join into one condition. I keep their order: the remainder by pageSize comes first, then the equality with items, then !fetching. With that order the short-circuiting matches today's nesting. If pageSize were still 0 while items < count, the modulo would still throw in the same place, whether or not a fetch is outstanding. I do not want a refactor to quietly change when that exception happens.

The paging example in the comment should still hold with the same values. With pageSize 20, count above 20 and items 20, binding position 16 gives checkEnd 20. 20 % 20 is 0, 20 equals items, fetching is false, so page 1 is requested and the "fetch next page #1" log line is written. Binding position 15 gives checkEnd 19, the remainder is not 0, and nothing happens. After the page arrives and items is 40, position 36 asks for page 2. The log tag and message keep their current text.

The avatar code calls user.getParseFile("foto") twice: once for the null test and once for the URL. It also passes Picasso an anonymous Callback whose onSuccess and onError are both empty, which is eleven lines of nothing. I move the avatar into a private method that reads the file once into a local ParseFile, loads its URL with the same resize(400, 400) and centerCrop, and uses the plain into(ImageView) overload. Picasso treats that overload the same as passing no callback, and an empty callback reacts to nothing, so the visible result does not change. The else branch still sets R.drawable.profilenopic, so a recycled row still loses a stale picture. I also move the comment about the placeholder into the new method.

That needs two import changes. com.parse.ParseFile is added for the local variable's type. It belongs to the same Parse SDK the file already uses, and getParseFile already returns it. com.squareup.picasso.Callback is removed, since nothing else in the file refers to it.

I looked at other tidy-ups the code suggests and turned them down. One is replacing the items counter with list.size(). Right after the constructor, before setData runs, items is 0 while the list may hold rows. Switching would turn paging on in that state, which is a change in behaviour, not a refactor. Another is making notification_item a local. It is a package-visible field that something else in the package might read, so I keep it and keep assigning it. The click-listener lines already capture their own final copies and stay as they are. setPagination, setData, addData and getNotifications are untouched, so the fragment's calls to the constructor, setPagination and setData behave exactly as now.

A test should pin down dateDif at the boundaries: 0 and 1 minutes give "0 just now" and "1 just now", 2 minutes gives "2 minutes ago", 90 minutes gives "1 hour ago", 1 day gives "1 day ago", 45 days gives "1 month ago", 400 days gives "1 year ago", 800 days gives "2 years ago", and a null date gives null. For the adapter, a test with pageSize 20, items 20 and count 40 should check that only position 16 triggers getNotifications(1), and that a second bind of 16 while fetching is true does not.

@@ -19,6 +19,7 @@
 import com.parse.FunctionCallback;
 import com.parse.ParseCloud;
 import com.parse.ParseException;
+import com.parse.ParseFile;
 import com.parse.ParseObject;
 import com.parse.ParseUser;
 import com.wellenor.androidapp.Activities.HomeActivity;
@@ -27,7 +28,6 @@
 import com.wellenor.androidapp.R;
 import com.wellenor.androidapp.Utility.GlobalVariables;
 import com.wellenor.androidapp.Utility.Models.Pagination;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -116,23 +116,7 @@
     @Override
     public void onBindViewHolder(final NotificationAdapter.View_Holder holder, int position) {
 
-        mLayoutInflater.inflate(R.layout.notification_item, null);
-
-        // Paging trigger: checkEnd is this position plus four, and it fires only when checkEnd
-        // lands on a page boundary equal to the rows held. With pageSize 20 and items 20, binding
-        // position 16 gives 20 % 20 == 0 and 20 == items, so page 20 / 20 = 1 is requested. Once
-        // that page arrives, items is 40 and position 36 asks for page 2.
-        if (items < count) {
-            //check if we get to the end
-            int checkEnd = position + 4;
-            if (checkEnd % pageSize == 0) {
-                if (checkEnd == items && !fetching) {
-                    int page = checkEnd / pageSize;
-                    Log.wtf("fecth next page", "fetch next page #" + page);
-                    getNotifications(page);
-                }
-            }
-        }
+        fetchNextPageIfNeeded(position);
 
         // The row is read into a shared field that the next bind overwrites, so the click listener
         // captures its own final copies of the sender and account type instead.
@@ -148,22 +132,35 @@
             }
         });
         holder.message.setText(notification_item.getString("message"));
-        // A sender without a "foto" file gets the placeholder, which also replaces any picture
-        // left in a recycled row.
-        if (user.getParseFile("foto") != null) {
-            Picasso.with(context).load(user.getParseFile("foto").getUrl()).resize(400, 400).centerCrop().into(holder.mCircleImageView, new Callback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError() {
-
-                }
-
-
-            });
+        bindAvatar(holder, user);
+    }
+
+    /**
+     * Paging trigger: checkEnd is the bound position plus four, and it fires only when checkEnd
+     * lands on a page boundary equal to the rows held. With pageSize 20 and items 20, binding
+     * position 16 gives 20 % 20 == 0 and 20 == items, so page 20 / 20 = 1 is requested. Once
+     * that page arrives, items is 40 and position 36 asks for page 2.
+     */
+    private void fetchNextPageIfNeeded(int position) {
+        if (items >= count) {
+            return;
+        }
+        int checkEnd = position + 4;
+        if (checkEnd % pageSize == 0 && checkEnd == items && !fetching) {
+            int page = checkEnd / pageSize;
+            Log.wtf("fecth next page", "fetch next page #" + page);
+            getNotifications(page);
+        }
+    }
+
+    /**
+     * A sender without a "foto" file gets the placeholder, which also replaces any picture left
+     * in a recycled row.
+     */
+    private void bindAvatar(View_Holder holder, ParseUser user) {
+        ParseFile foto = user.getParseFile("foto");
+        if (foto != null) {
+            Picasso.with(context).load(foto.getUrl()).resize(400, 400).centerCrop().into(holder.mCircleImageView);
         } else {
             holder.mCircleImageView.setImageResource(R.drawable.profilenopic);
         }
@@ -203,47 +200,36 @@
      */
     public String dateDif(Date publish_date) {
         try {
-            Date date = new Date();
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(date.getTime() - publish_date.getTime());
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(date.getTime() - publish_date.getTime());
-            long hours = TimeUnit.MILLISECONDS.toHours(date.getTime() - publish_date.getTime());
-            long days = TimeUnit.MILLISECONDS.toDays(date.getTime() - publish_date.getTime());
+            long elapsed = new Date().getTime() - publish_date.getTime();
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+            long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+            long days = TimeUnit.MILLISECONDS.toDays(elapsed);
             long months = days / 30;
 
             if (minutes < 60) {
-                if (minutes > 1) {
-                    return minutes + " minutes ago";
-                } else {
-                    return minutes + " just now";
-                }
+                return minutes > 1 ? minutes + " minutes ago" : minutes + " just now";
             } else if (hours < 24) {
-                if (hours > 1) {
-                    return hours + " hours ago";
-                } else {
-                    return hours + " hour ago";
-                }
+                return ago(hours, "hour");
             } else if (days < 30) {
-                if (days > 1) {
-                    return days + " days ago";
-                } else {
-                    return days + " day ago";
-                }
+                return ago(days, "day");
             } else if (months < 12) {
-                if (months > 1) {
-                    return months + " months ago";
-                } else {
-                    return months + " month ago";
-                }
-            } else if (months / 12 > 1) {
-                return (months / 12) + " years ago";
+                return ago(months, "month");
             } else {
-                return (months / 12) + " year ago";
+                return ago(months / 12, "year");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Formats amount with unit, using the plural form only when amount is greater than 1, e.g.
+     * 1 and "day" give "1 day ago" and 3 and "day" give "3 days ago".
+     */
+    private static String ago(long amount, String unit) {
+        return amount + " " + unit + (amount > 1 ? "s" : "") + " ago";
     }
 
 
